An analysis data export leaves an audit entry that says only that an export took place. Someone reviewing the audit trail cannot tell which data left the system. Let server code using AuditBrokerImpl pass a description of what was exported and have it recorded as the action target of that entry. Exports audited without a description must produce the same entry as today.

analysisDataExportAuditEntry takes no arguments, so there is nothing a caller can tell it. It fills its map with a single pair, the text under Audit.ActionType mapped to the text under Audit.Analysis.DataExport, and hands that to AuditManager under AuditConstant.ANALYSIS_EXPORT_DATA. Two exports of entirely different data therefore give maps with identical content. For an audit trail that is a real gap, because the subject of the export is the first thing a reviewer asks about.

I want a second form of the method that accepts the target as a string and adds it under the text for Audit.ActionTarget. That label already serves the target of a denied permission, so no new message key is needed and both kinds of entry read alike. Folding the description into the action type value would be shorter, but then that value would differ from one export to the next, and anything that filters or groups on it would suffer. A separate pair keeps the action type constant. The category stays ANALYSIS_EXPORT_DATA as well, since this is the same event with more detail.

The existing method has to keep its signature, because it implements the AuditBroker interface and the startup code registers an instance of this class as the audit service. I let it call the new form with null, and null means that no target pair is added. This way the action type and category are written in one place and the two forms cannot drift apart. Callers that hold only the interface still get just the form without a description; offering the new one to them would mean extending AuditBroker, which is a separate step. For now it serves server code that works with the class directly.

Take a call without arguments: the map holds one pair today, action type to data export, and it holds exactly that pair afterwards. Now take a caller that passes "Quarterly report". Today there is no way to hand that over. With the new form the map holds two pairs, the same action type pair and the Audit.ActionTarget text mapped to "Quarterly report". Any string other than null is stored as it stands, without trimming or translation, so its wording is the caller's responsibility.

The class comment needs care too. It says that each method builds a map and that all keys and values are localized, which does not fit a method that delegates or a description supplied by the caller, so I reword it. A test should pin down that the form without arguments and the form given null both yield only the action type pair, that a given description appears unchanged under the target label, and that all of them use the same category. It should also confirm that the target label and the action type label resolve to different texts in every message bundle, since equal labels would make one pair overwrite the other.

@@ -1,10 +1,11 @@
 /*
  * Records audit entries for denied permissions, login without root group access, the scanner
- * known-account policy and analysis data export. Each method builds a map whose keys and values
- * are localized strings read from the server message bundle, then hands it to AuditManager with a
- * category constant. The permission and login entries also pass the current user's string form,
- * while the other two use the overload without a user. The methods share no state, so they can be
- * called in any order.
+ * known-account policy and analysis data export. Each entry is a map whose keys are localized
+ * strings read from the server message bundle, handed to AuditManager with a category constant.
+ * Values are localized too, except the action names and targets that callers pass in. The
+ * permission and login entries also pass the current user's string form, while the scanner and
+ * export entries use the overload without a user. An export entry names what was exported only
+ * when the caller says so. The methods share no state, so they can be called in any order.
  */
 package net.talvomex.rssp.remote.impl;
 
@@ -56,11 +57,27 @@
 		AuditManager.addAuditEntry(AuditConstant.SCANNER_KNOWN_ACCOUNT, auditMap);
     }
 
+    /**
+     * @see net.talvomex.rssp.remote.interfaces.AuditBroker#analysisDataExportAuditEntry()
+     */
     @Override
     public void analysisDataExportAuditEntry() throws ServiceException {
+        analysisDataExportAuditEntry(null);
+    }
+
+    /**
+     * Records an analysis data export together with a description of the exported data.
+     *
+     * @param exportTarget what was exported, stored as given; null records the export without a target
+     */
+    public void analysisDataExportAuditEntry(String exportTarget) throws ServiceException {
         HashMap auditMap = new HashMap();
         ResourceBundle bundle = ResourceManager.getInstance().getServerMessage();
         auditMap.put(bundle.getString("Audit.ActionType"), bundle.getString("Audit.Analysis.DataExport"));
+        // Same label as the target of a denied permission, so both kinds of entry read alike.
+        if (exportTarget!=null) {
+            auditMap.put(bundle.getString("Audit.ActionTarget"), exportTarget);
+        }
         AuditManager.addAuditEntry(AuditConstant.ANALYSIS_EXPORT_DATA, auditMap);
     }
 }
